On a device where the vendor launcher from com.sec.android.app.launcher is installed but the user has chosen a different home app, the badge update still goes to the vendor launcher and reports success. The facade then never reaches an interactor that might serve the home screen the user really sees. Please make it possible, when creating this interactor, to ask that it act only while that launcher is the selected home app, and otherwise report that it did not handle the update. Code that creates it from just a context must keep today's behaviour.

updateBadge returns true as soon as there is a launch component and the private launcher check passes. That check asks the package manager for all activities answering the home intent and looks for one whose package is com.sec.android.app.launcher. Its own comment admits that any match counts, whether or not it is the launcher the user selected. So the check answers "is it there", although its name suggests it answers "is it the default".

The difference matters because of what the return value means. The header says that false makes BadgeFacade try the next interactor, so true probably ends the search. A preinstalled launcher usually stays on the device after the user moves to another home app, so its home activity keeps matching. The count is then broadcast towards a launcher nobody is looking at, and the interactors further down the line get no chance.

Take a device with that launcher and a second home app, com.example.home, where the second one is selected, and call updateBadge(3) with a launch component present. Today the query returns both activities, the loop finds the vendor package, the broadcast goes out and the result is true. With the new option on, the home intent resolves to com.example.home, the package comparison fails, nothing is broadcast and the result is false. If the user switches back to the vendor launcher, the same call resolves to com.sec.android.app.launcher, sends the count and returns true.

I don't want to tighten the check for everyone. The notifications module creates this interactor with the context alone, and the present leniency may be wanted there, for instance when no home app has been settled on. So the stricter rule becomes a second constructor argument, selectedLauncherOnly, and the one-argument constructor delegates with false. With false, the condition in updateBadge short-circuits before the extra lookup, so existing callers keep the same queries, the same broadcast and the same result.

For the lookup itself, resolveActivity on the home intent is the direct question: which activity would the system start for it. Reading the order of the list from queryIntentActivities would be cheaper by one call, but that order is not a reliable statement of the user's choice, so I leave the list to answer presence only. I keep MATCH_DEFAULT_ONLY on both calls so that they consider the same kind of activity, and I build the intent in one small helper, because two copies of the action and category could drift apart. The package name moves into a constant for the same reason.

The awkward case is several home apps with none selected. The system then resolves the intent to its own chooser, whose package is not the launcher's, so the strict mode returns false. I think that is right for an option that promises to act only on a selected launcher, and a comment beside the lookup says so. If the vendor launcher is the only home app, it resolves to itself and passes. A null result from resolveActivity means nothing answers the intent, and that counts as not selected. Should the app target an API level with package visibility rules, the manifest probably already declares the home intent for the existing query; that still has to be checked, because the new lookup depends on it as well.

The option has one side effect worth accepting. When the user leaves the vendor launcher, a count sent earlier may stay on its icon, because strict mode sends nothing at all to a launcher that isn't selected, not even a zero. Sending a clearing broadcast while returning false would blur what false means to the facade. The lookup runs on each updateBadge call, like the present query, so the first update after the user switches back puts the right number there.

The comments have to follow. The header states the condition for setting the badge, so it needs the extra requirement for interactors created with the option. The remark in updateBadge speaks of one home-activity query and should cover both. The remark above the list query should say that presence is all it decides, and point to the method that looks at the selection.

A test should pin the four combinations that count, with the launch component present and API 26 or later. With the vendor launcher installed but another home app resolved, the one-argument constructor still broadcasts and returns true, while the strict form sends nothing and returns false. With the vendor launcher resolved, the strict form broadcasts a badge_count equal to the argument and returns true. With a chooser resolved, the strict form returns false. One more case should change the resolved home app between two calls on the same object and expect the answer to change with it.

@@ -1,7 +1,9 @@
 /*
  * Sets the app icon badge by broadcasting the count together with the app's launch activity. This
  * happens only when a home activity from the com.sec.android.app.launcher package is present on
- * API 26 or later. Otherwise updateBadge returns false, so BadgeFacade tries the next interactor.
+ * API 26 or later. An interactor created with selectedLauncherOnly also needs that launcher to be
+ * the home app the user selected. Otherwise updateBadge returns false, so BadgeFacade tries the
+ * next interactor.
  */
 package mobi.garlavel.notifications.badge;
 
@@ -18,7 +20,11 @@
 
 public final class SamsungBadgeInteractor implements BadgeInteractor {
 
+	private static final String LAUNCHER_PACKAGE = "com.sec.android.app.launcher";
+
 	private final Context context;
+	// When true, a launcher that is installed but is not the selected home app does not count.
+	private final boolean selectedLauncherOnly;
 	private final PackageManager packageManager;
 	private final ComponentName launcherComponent;
 
@@ -34,9 +40,10 @@
 	@Override
 	public boolean updateBadge(int count) {
 		ComponentName componentName = launcherComponent;
-		// The home-activity query runs on every call, so a change of launcher is picked up without
+		// The home-activity lookups run on every call, so a change of launcher is picked up without
 		// recreating this object.
-		if (componentName != null && isSamsungLauncherDefault()) {
+		if (componentName != null && isSamsungLauncherDefault()
+				&& (!selectedLauncherOnly || isLauncherSelected())) {
 			sendBadgeBroadcast(count, componentName);
 			return true;
 		}
@@ -54,8 +61,16 @@
 		context.sendBroadcast(intent);
 	}
 
+	// Sets the badge whenever the launcher is present, selected or not.
 	public SamsungBadgeInteractor(Context context) {
+		this(context, false);
+	}
+
+	// With selectedLauncherOnly set, updateBadge returns false and sends nothing while another home
+	// app is selected, which leaves the update to the next interactor.
+	public SamsungBadgeInteractor(Context context, boolean selectedLauncherOnly) {
 		this.context = context;
+		this.selectedLauncherOnly = selectedLauncherOnly;
 		packageManager = this.context.getPackageManager();
 		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
 		// Null when the package has no launch intent; in that case updateBadge always returns
@@ -69,19 +84,32 @@
 			return false;
 		}
 		PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent("android.intent.action.MAIN");
-		intent.addCategory("android.intent.category.HOME");
-		// MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. Any matching
-		// Samsung launcher counts, whether or not it is the one the user selected.
-		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. Presence is all
+		// that counts here; isLauncherSelected looks at which home app the user selected.
+		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
 		boolean isSamsungLauncher = false;
 		for (ResolveInfo resolveInfo : resolveInfoList) {
 			String packageName = resolveInfo.activityInfo.packageName;
-			if (Intrinsics.areEqual(packageName, "com.sec.android.app.launcher")) {
+			if (Intrinsics.areEqual(packageName, LAUNCHER_PACKAGE)) {
 				isSamsungLauncher = true;
 				break;
 			}
 		}
 		return isSamsungLauncher;
 	}
+
+	// True when the home intent resolves to the launcher itself. While several home apps are
+	// installed and none is selected, it resolves to the system chooser, so this returns false.
+	private boolean isLauncherSelected() {
+		PackageManager packageManager = context.getPackageManager();
+		ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveInfo != null
+				&& Intrinsics.areEqual(resolveInfo.activityInfo.packageName, LAUNCHER_PACKAGE);
+	}
+
+	private static Intent createHomeIntent() {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		return intent;
+	}
 }
